A collect toggle can disappear if it arrives while a newly posted value has not yet reached LiveData's current value. The toggle is applied to the old game list or count map, and the posted one then replaces it. If no list exists yet, two quick toggles leave only the second game in the list. Toggles must survive in both game lists and in the collect counts, and a label drawn in that interval should show the updated count. The public LiveData properties must keep their types, and direct posts to them must keep working.

The cause is the gap between posting to a LiveData and reading it back. postValue only schedules a delivery on the main thread, and until that delivery runs, value still returns the previous object. Both updateCollect and updateCollectCount start from value, so they can edit an object that is about to be replaced. The edit itself is correct, but it is made on the wrong list or map.

The game list shows this most clearly when nothing has been delivered yet. Suppose value is null and games 7 and 9 are marked one after the other on the main thread. The first call falls back to mutableListOf(), adds game 7 and posts that list. The second call still reads null, builds another empty list, adds game 9 and posts that. LiveData keeps only the last pending value, so observers receive a list with game 9 alone. When the second call starts from the list that is already posted, both games end up in one list.

The counts fail in the same way. The repository posts a fresh map straight to collectCountsLiveData. Say the delivered map holds "12" for game 7 and the posted one holds "15". If the user marks game 7 before delivery, the present code raises the old map to "13", and then the new map arrives and the count reads "15". The mark has no lasting effect on the count. Editing the posted map gives "16", and that map keeps the value when it is delivered. If no map has been delivered at all, the present code skips the change even though a map is already on its way.

I want the tracking inside the LiveData itself rather than in extra fields filled by this object's own post functions. Since the repository calls postValue on the public property directly, such fields would miss that post. A small private subclass of MutableLiveData that overrides postValue and setValue sees every route. The public properties stay declared as MutableLiveData with the same type arguments, so callers and observers compile as before, and private properties give this object access to the newest value.

Replacing postValue with a direct setValue would close the gap for toggles made here, but setValue is only allowed on the main thread, and a value posted earlier from elsewhere would still overwrite the result afterwards. Replacing the in-place edits with copies would not help either, because the copy would be taken from the same outdated value. I therefore keep the in-place edits and change only which object they start from.

The order of operations in the subclass matters. The pending reference has to be stored before super.postValue runs, otherwise the main thread could deliver the value first and the reference would stay behind with nothing left to clear it. Two threads posting at once must also agree on which value is last, so storing and posting happen under one lock. In setValue I clear the reference only if it is the very object being delivered. If another value is posted while an older one is being delivered, the newer one remains the target for edits.

The same identity check covers a direct setValue call made while a different post is waiting. That post will still overwrite the directly set value, so it is right for edits to keep going to the posted object. Once nothing is pending, the newest value is simply getValue(), and toggles then work on the same object as they do today. A posted null is not remembered and falls back to the delivered value, which matches the present reading.

The label has to follow the same rule. setCollectCountText reads the delivered map, so if only the count update moved to the posted map, a label redrawn right after a toggle would show "12" in the example above instead of "16". Reading the newest map in both places keeps them consistent. One visible consequence is that a label can show freshly posted counts slightly before observers of collectCountsLiveData are notified. The thousands and millions formatting is not involved.

A test should hold back the main-thread delivery, mark two different games on an empty list, then release it and expect both games. A second test should post a count map, toggle before delivery and expect the adjusted count both in the label and in the delivered map. I would also cover unmarking a game that exists only in a posted list, and a toggle after normal delivery, which should still edit the delivered list. It is worth checking that no caller depends on the old list changing while a new one is waiting, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Keeps the user's collected games for two categories in LiveData lists, per-game collect counts
  * keyed by id string, and a shared flow that broadcasts each collect toggle. updateCollect edits
  * the matching list, posts it, and emits the (id, marked) pair to every screen that called
- * observeCollect. The count map is edited in place and read when labels are drawn.
+ * observeCollect. The count map is edited in place and read when labels are drawn. Lists and counts
+ * are always edited in their newest posted value, even if LiveData has not delivered it yet.
  */
 package app.common
 
@@ -18,16 +19,21 @@
 
 object GameCollectManager {
 
-    val galteRiaLiveData = MutableLiveData<MutableList<Game>>()
-    val otherGamesLiveData = MutableLiveData<MutableList<Game>>()
+    private val trackedGalteRia = LatestValueLiveData<MutableList<Game>>()
+    private val trackedOtherGames = LatestValueLiveData<MutableList<Game>>()
+    private val trackedCollectCounts = LatestValueLiveData<MutableMap<String, String>>()
+
+    val galteRiaLiveData: MutableLiveData<MutableList<Game>> = trackedGalteRia
+    val otherGamesLiveData: MutableLiveData<MutableList<Game>> = trackedOtherGames
     /**
      * With no replay or buffer, a toggle emitted while no collector is active is dropped.
      */
     private val collectFlow = MutableSharedFlow<Pair<Int, Boolean>>()
-    val collectCountsLiveData = MutableLiveData<MutableMap<String, String>>()
+    val collectCountsLiveData: MutableLiveData<MutableMap<String, String>> = trackedCollectCounts
 
     fun TextView.setCollectCountText(gameEntryId: Int) {
-        val collectCounts = collectCountsLiveData.value?.getOrDefault(gameEntryId.toString(), "0").toIntOrDefault(0)
+        // Reads the same map that updateCollectCount edits, so a toggle shows at once.
+        val collectCounts = trackedCollectCounts.latest?.getOrDefault(gameEntryId.toString(), "0").toIntOrDefault(0)
         val text = when {
             collectCounts < 1000 -> collectCounts.toString()
             // A count of 1500 divides to 1.5 at one place and shows as "1.5K"; 2000 shows as
@@ -39,10 +45,11 @@
     }
 
     fun updateCollectCount(gameEntryId: Int, markCollect: Boolean) {
-        collectCountsLiveData.value?.let { map->
+        trackedCollectCounts.latest?.let { map->
             val count = map[gameEntryId.toString()].toIntOrDefault(0)
-            // Changes the map in place and posts no new value; counts never drop below 0, and
-            // nothing happens while the map is unset.
+            // Changes the map in place and posts no new value; a map still waiting for delivery
+            // carries the change with it. Counts never drop below 0, and nothing happens until
+            // a first map has been posted or set.
             map[gameEntryId.toString()] = maxOf(0, (if (markCollect) 1 else -1) + count).toString()
         } 
     }
@@ -57,8 +64,9 @@
 
     fun updateCollect(okgameBean: Game, gameEntryType: String) {
         // Any type other than "OK_GAMES" goes to the other-games list.
-        val liveData = if (gameEntryType == "OK_GAMES") galteRiaLiveData else otherGamesLiveData
-        val gameList = liveData.value ?: mutableListOf()
+        val liveData = if (gameEntryType == "OK_GAMES") trackedGalteRia else trackedOtherGames
+        // A list that is posted but not delivered yet would replace an edit made to the old one.
+        val gameList = liveData.latest ?: mutableListOf()
         if (okgameBean.markCollect) {
             // The id check keeps a game from being added twice.
             if (!gameList.any { it.id == okgameBean.id }) {
@@ -79,4 +87,37 @@
             collectFlow.collect(block)
         }
     }
+
+    /**
+     * Gives access to a posted value before the main thread has delivered it; until then
+     * getValue() still returns the previous one.
+     */
+    private class LatestValueLiveData<T> : MutableLiveData<T>() {
+
+        private val lock = Any()
+
+        @Volatile
+        private var pending: T? = null
+
+        val latest: T?
+            get() = pending ?: getValue()
+
+        override fun postValue(value: T) {
+            synchronized(lock) {
+                // Stored first, so that the delivery always finds the reference it has to clear.
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            synchronized(lock) {
+                // A different pending value is newer and will still be delivered, so it stays.
+                if (pending === value) {
+                    pending = null
+                }
+            }
+        }
+    }
 }
